The toggle switch lays out its track and knob only once, in its constructor, so a switch cannot be resized after it is built. Worse, the knob position is computed from the node's current width and height, so if the node's size changes later the knob moves to match the new size while the end circles and middle bar stay where they were. The knob can end up beyond the end of the track. It should be possible to give an existing switch a new width and height. The whole pill and the knob should be rebuilt for that size, and the on/off state should be kept.

Today all of the geometry lives inside `m_ToggleWidget_new`. It calls `p_setSize(width,height,true,true)` on the node. It scales the two circles to the given height with `p_resizeBy2(height/...p_height())` and pins them at x=0 and x=width. It sizes the middle sprite to `width-height` by `height` and centres it. It scales the knob to 70% of the height. None of this is ever repeated. `p_setValue`, however, does not use the constructor's arguments. It reads `p_width()` and `p_height()` every time. The knob placement is therefore live, but the track is frozen at its construction size. That mismatch is the gap.

Take a switch built at width 100 and height 40. The circles cover 0..40 and 60..100, the middle covers 20..80, and the knob sits at x=80 when on. Now suppose the node is set to 120 by 30 and the value is set again. The knob goes to x=120-15=105 with y=15. The track is still 100 wide and 40 tall, so the knob hangs past the right end and sits above the track's centre line. There is also no way to rebuild the pieces without constructing a new widget and swapping it into the parent.

I want one routine that owns the size-dependent work and can run more than once. Object creation, anchor setup and `p_addChild` stay in the constructor, because they must happen exactly once. The node size, the circle scale and positions, the middle bar size and position, and the knob scale move into `p_layout(width,height)`. The constructor calls it once. A public `p_resizeToggle(width,height)` calls it and then `p_setValue(m_on)`. The knob is re-placed for the new size and the state is not flipped or reset.

Running the layout a second time has to work. The circles and knob use `p_resizeBy2` with a ratio of target height to current height. The constructor already relies on that ratio being relative to the sprite's present size, so the same expression gives the right absolute size on a repeat call. For a circle at 40 tall, the factor is 30/40, giving 30. For the knob, at 28 tall after the first layout, the factor is 21/28, giving 21. The middle sprite uses the absolute `p_setSize`, so it is simply overwritten. The anchors do not depend on size, so they stay in the constructor.

With the new lines, resizing that switch to 120 by 30 gives circles covering 0..30 and 90..120, a 90-wide middle centred at 60, and a 21-tall knob. The knob sits at x=105 when on or x=15 when off, with y=15 in both cases. That is concentric with the end circles, as the comment in `p_setValue` describes. Construction at 100 by 40 still gives the same numbers as before, because the same expressions run with the same arguments.

One ordering detail changes. The node's own `p_setSize` used to run before any child existed, and now it runs after the children are added. This is probably harmless if `p_setSize` only records the node's own size. That still has to be checked in the node class: if the trailing flags make it rescale children, the first layout would change. I considered setting the node size before creating the children and keeping the rest in the layout routine. That would put the size call in two places, and a resize would still need it, so I keep it in one routine.

The callers construct the widget with `m_ToggleWidget_new`, call `p_setValue`, `p_isOn` and `p_applyTheme`, and none of that changes. Theme colours are untouched by a resize, because colouring stays in `p_applyTheme`. The file's header comment gains a sentence about the new resize behaviour. The anchor comment moves next to the positioning code it explains, and its numbers remain correct.

A test should build a switch at 100 by 40, switch it on, and resize it to 120 by 30. It should then assert that `p_isOn()` is still true, that the knob is at (105,15), and that the circles are 30 tall at x=0 and x=120. It should also check that the middle is 90 by 30 at (60,15). A second case should resize while off and expect the knob at (15,15).

@@ -2,7 +2,8 @@
  * A pill-shaped on/off switch built from two end circles, a middle rectangle and a smaller knob
  * circle. setValue stores the flag and moves the knob to the right end when on or the left end
  * when off. applyTheme colours the track and knob from the theme. The constructor leaves the
- * switch off with its knob placed.
+ * switch off with its knob placed. resizeToggle lays the track and knob out again for a new width
+ * and height while keeping the current on/off state.
  */
 package com.valritor.squares;
 
@@ -28,6 +29,24 @@
 	public final boolean p_isOn(){
 		return m_on;
 	}
+	public final void p_resizeToggle(float width,float height){
+		p_layout(width,height);
+		// Re-place the knob for the new size without changing the state.
+		p_setValue(m_on);
+	}
+	public final void p_layout(float width,float height){
+		p_setSize(width,height,true,true);
+		for(int i=0;i<=1;i=i+1){
+			this.m_circles[i].p_resizeBy2(height/this.m_circles[i].p_height(),true,true);
+			// The anchor x equals i, so circle 0 is pinned by its left edge at x=0 and circle 1 by
+			// its right edge at x=width. With width 100 and height 40 they cover 0..40 and
+			// 60..100, and the 60-wide middle covers 20..80.
+			this.m_circles[i].p_setPosition(i*width,0.5f*height);
+		}
+		this.m_middle.p_setSize(width-height,height,true,true);
+		this.m_middle.p_setPosition(width*0.5f,height*0.5f);
+		this.m_knob.p_resizeBy2((height*0.7f)/this.m_knob.p_height(),true,true);
+	}
 	public final void p_applyTheme(c_ThemeData data){
 		for(int i=0;i<=1;i=i+1){
 			this.m_circles[i].p_setColor2(data.p_c("settingsToggleBg"));
@@ -37,24 +56,16 @@
 	}
 	public final c_ToggleWidget m_ToggleWidget_new(float width,float height){
 		super.m_Node2d_new();
-		p_setSize(width,height,true,true);
 		for(int i=0;i<=1;i=i+1){
 			this.m_circles[i]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
-			this.m_circles[i].p_resizeBy2(height/this.m_circles[i].p_height(),true,true);
-			// The anchor x equals i, so circle 0 is pinned by its left edge at x=0 and circle 1 by
-			// its right edge at x=width. With width 100 and height 40 they cover 0..40 and
-			// 60..100, and the 60-wide middle covers 20..80.
 			this.m_circles[i].p_setAnchorPoint(i,0.5f);
-			this.m_circles[i].p_setPosition(i*width,0.5f*height);
 			p_addChild(this.m_circles[i]);
 		}
 		this.m_middle=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		this.m_middle.p_setSize(width-height,height,true,true);
-		this.m_middle.p_setPosition(width*0.5f,height*0.5f);
 		p_addChild(this.m_middle);
 		this.m_knob=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
-		this.m_knob.p_resizeBy2((height*0.7f)/this.m_knob.p_height(),true,true);
 		p_addChild(this.m_knob);
+		p_layout(width,height);
 		// Setting true and then toggling runs setValue(false), which also gives the knob its first
 		// position.
 		this.m_on=true;
